The ticket widget draws the same full set of lines on every placed instance, however tall that instance is. On a widget shrunk to a single row the lines probably do not all fit, so the time left to extend the share, which is what people glance at, can be cut off.

A low widget should show only the parking lot name and the extension time. A taller one should keep showing everything, as should one whose height is unknown. Resizing a placed widget should change what it shows right away, without asking the server for the ticket again.

Today updateWidgets builds one RemoteViews from the item and hands it to the AppWidgetManager together with the whole array of ids. Every placed instance therefore gets an identical picture. Nothing in that method asks how large an instance is, although the platform keeps that per widget in its options bundle. The class also has no reaction to a resize: the only provider callback in the part I am working on is onUpdate, which fetches tickets or shows the login message.

The need follows from that. A user can have a tall instance on one screen and a low one on another, and the low one is asked to hold the same texts. I infer from the id names that the layout stacks them as separate lines, so what falls off is probably the bottom of the stack. The layout resource and the widget's provider info still have to be checked for this, including whether resizing is allowed and how high the default size is, because a default below my limit would show the short form from the start.

On a low widget I keep the title and the caption. The title carries the parking lot name, or the message when there is no ticket to show, so it can never go. The caption should be the extension time that the class comment gives as part of the widget's purpose. The ticket name and the car number are useful, but the user most likely knows them already, so tv_widget_ticket_sub_title and tv_widget_ticket_car_num are the two that disappear. I use GONE and not INVISIBLE, because the point is to give their room back.

For the limit I take 80 dp. The platform's traditional sizing guidance puts one row at about 40 dp and two rows at about 110 dp, so 80 falls between them with some slack on both sides. I compare against OPTION_APPWIDGET_MIN_HEIGHT, the lower bound of the instance's height, which on a phone is normally its height in landscape. The maximum height would suit portrait better, but a rotation is not something the provider can count on being told about, so a choice made for portrait could linger in landscape and clip again. The lower bound gives one answer that holds both ways, at the price of a somewhat sparse single-row widget in portrait.

Since heights differ per instance, one shared RemoteViews for the array no longer works. updateWidgets keeps its signature, because TicketWidgetCallback calls it with the manager, context, item and ids, and loops over the ids inside. The texts and the tap handling move to a private createViews, called once per id. Reusing a single object and flipping its visibility for each id would also give the right final state, but it would pile up actions in that object with every instance, so fresh views are cleaner. The pending intent is requested once per instance with the same request code 14006 and FLAG_UPDATE_CURRENT, so all instances still share it.

For resizing, the platform calls onAppWidgetOptionsChanged with the id and the new options. The obvious response is to run onUpdate for that one id, but that goes through getMyTickets again for a logged-in user and then the detail request, merely because someone dragged a border. A failed request would even replace a good ticket with an error message. Storing the last item would avoid the request, but it brings saved state that has to be cleared at logout.

partiallyUpdateAppWidget avoids both. It applies only the actions in the new RemoteViews on top of what the widget already shows, so I send nothing but the two visibilities and leave the texts and the tap alone. Both paths go through the same helper, showLinesForHeight, so a full draw and a resize cannot disagree about the limit. The helper always sets either VISIBLE or GONE, never only GONE, because a widget that grows again must get its lines back.

Timing works out as well. If a resize arrives before the first full draw, the platform ignores the partial update, as there is nothing to build on. The later full draw reads the options at the moment it draws, not when the request started, so it picks up the new height. If an instance is removed while a request is running, the platform answers with empty options and the update for that id has no effect.

Not every launcher reports a size, and a missing value reads as 0. Treating that as a height of zero would strip two lines from a widget that may be perfectly tall, so 0 counts as unknown and shows everything, as today.

Take two instances with minimum heights of 50 and 180, drawn with the same ticket. Under the present lines both receive the same views, with nothing set about visibility. Under the new ones the first has its ticket name and car number set to GONE, while the second has both VISIBLE. If the first is then dragged to 110, the options callback sends VISIBLE for both lines and the texts already drawn reappear. A height of exactly 80 shows everything, as the comparison is inclusive.

A test should place two widgets, give them different minimum heights through updateAppWidgetOptions, call updateWidgets once with both ids, and check the visibility of each line separately. It should also pin 79 against 80, the case with no reported height, and a shrink and regrow through onAppWidgetOptionsChanged that leaves the texts intact and starts no ticket request. WidgetsTest already creates a ticket widget from the same layout, so it is the natural home for these cases.

@@ -6,6 +6,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.velmevia.mobile.R;
@@ -24,9 +26,16 @@
  * Home-screen widget of the user's first usable ticket (GET /ticket/my-ticket/active), with the
  * time its share may still be extended by (the ticket's detail). updateAll asks every placed
  * instance to update, e.g. after a login or logout changed which ticket there is to show. A tap
- * opens the app at the user's tickets.
+ * opens the app at the user's tickets. An instance too low for all lines shows only the title and
+ * the caption; resizing it adapts the lines without loading the ticket again.
  */
 public class TicketWidget extends AppWidgetProvider {
+
+    /**
+     * The height in dp from which all lines are shown; it lies between the usual heights of a
+     * widget of one row and one of two.
+     */
+    private static final int ALL_LINES_MIN_HEIGHT_DP = 80;
 
     /** The first usable ticket becomes the widget's item, whose detail adds the caption; or the reason there is none is shown. */
     public static final class TicketCallback implements ResultCallback<MyTicket> {
@@ -71,8 +80,17 @@
         context.sendBroadcast(intent);
     }
 
-    /** Draws the item on the widgets; the whole widget opens the app at the user's tickets. */
+    /** Draws the item on the widgets, on each with the lines its height has room for. */
     public static void updateWidgets(AppWidgetManager appWidgetManager, Context context, TicketWidgetItem item, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews views = createViews(context, item);
+            showLinesForHeight(views, appWidgetManager.getAppWidgetOptions(appWidgetId));
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    /** The item's texts; the whole widget opens the app at the user's tickets. */
+    private static RemoteViews createViews(Context context, TicketWidgetItem item) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_ticket);
         views.setTextViewText(R.id.tv_widget_ticket_title, item.title);
         views.setTextViewText(R.id.tv_widget_ticket_sub_title, item.subTitle);
@@ -83,7 +101,20 @@
         intent.putExtra("actionWidgetTicket", true);
         views.setOnClickPendingIntent(R.id.layout_widget_ticket_container,
                 PendingIntent.getActivity(context, 14006, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
+        return views;
+    }
+
+    /**
+     * Shows the ticket's name and car number only on a widget high enough for them. The minimum
+     * height is used, so that the choice holds in both orientations; a launcher that reports no
+     * height gets all lines.
+     */
+    private static void showLinesForHeight(RemoteViews views, Bundle options) {
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        boolean allLines = minHeight == 0 || minHeight >= ALL_LINES_MIN_HEIGHT_DP;
+        int visibility = allLines ? View.VISIBLE : View.GONE;
+        views.setViewVisibility(R.id.tv_widget_ticket_sub_title, visibility);
+        views.setViewVisibility(R.id.tv_widget_ticket_car_num, visibility);
     }
 
     @Override
@@ -95,4 +126,12 @@
             callback.onError(context.getString(R.string.widget_ticket_login));
         }
     }
+
+    /** A resized widget keeps its texts; only which lines are shown is updated. */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_ticket);
+        showLinesForHeight(views, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+    }
 }
